The focus-clearing action for `FocusableView` never takes its descendant path. Its first check is `isFocused() || hasFocus()`, and that branch returns. The later `hasFocus()` block, which finds the focused descendant and clears it before clearing the view, can therefore never run.

When focus sits on a child inside the view, only the view's own `clearFocus()` is called and the child is never cleared directly. The action should clear the view when it holds focus itself. When a descendant holds focus, that descendant should be cleared first and then the view, as the existing block intends.

The kind-1 branch of `invoke()` casts the receiver to `FocusableView` and tries to drop focus. It is written as two steps. The first test is `focusableView2.isFocused() || focusableView2.hasFocus()`; when it passes, the branch calls `focusableView2.clearFocus()` and returns `Unit.INSTANCE` at once. The second step is guarded by `focusableView2.hasFocus()`. It calls `findFocus()`, clears the returned `View` if it is not null, and then clears `focusableView2` itself.

The two guards contradict each other. The second `if` runs only after the first returned nothing, which means `isFocused() || hasFocus()` was false, so `hasFocus()` was false. Unless `hasFocus()` changes between two calls with nothing in between, the second guard is always false. The descendant-clearing code is dead.

That dead block is the only place that treats the case where the view does not hold focus itself but something inside it does. The author clearly meant two separate situations. In one, the view itself is focused and clearing it is enough. In the other, a descendant is focused, so the descendant should be located and cleared explicitly before the view's own `clearFocus()`. Folding `hasFocus()` into the first test sends the second situation down the first path, so `findFocus()` is never consulted.

`FocusableView` probably follows the usual Android `View` contract. Under that contract `isFocused()` is true only for the view holding focus, while `hasFocus()` is true when the view or any descendant holds it. The first condition therefore reduces to `hasFocus()`, which makes the overlap with the second guard exact. Even without that assumption, the lines themselves show the second block cannot be reached.

The fix is to make the first guard test only `isFocused()`. Then the early return covers exactly the case where the view itself is focused. If the view is not focused but `hasFocus()` reports a focused descendant, control reaches the existing block. That block asks `findFocus()` for the focused view, clears it when present, and clears `focusableView2` as before. If neither holds, nothing happens, which also matches today.

I considered deleting the second block, since it is dead and the first branch already calls `clearFocus()` in every focused case. That would accept today's behaviour and throw away the explicit descendant handling, which is the part that matters when the focused view is a child. I also considered moving the descendant block above the first check. That works too, but keeping the blocks in place and narrowing one condition is the smallest change that restores the intended split, and the existing body stays as it is.

Another idea is to call `findFocus()` unconditionally and clear whatever comes back. That would also clear the view itself when it is the focused one, and then `clearFocus()` would be called on it twice in a row. Splitting on `isFocused()` avoids that, so each path calls `clearFocus()` on a given view at most once.

Example one: the view itself holds focus, so `isFocused()` and `hasFocus()` are both true. Today the first guard passes, `clearFocus()` runs once and the branch returns. With `isFocused()` alone the guard still passes and the result is identical. The common case does not change.

Example two: a child inside the view holds focus, so `isFocused()` is false and `hasFocus()` is true. Today `false || true` passes the first guard. Only `focusableView2.clearFocus()` runs, the branch returns, and `findFocus()` is never called. With the narrowed guard the first test is false and control reaches the `hasFocus()` block. `findFocus()` returns the child, `focus.clearFocus()` clears it, and `focusableView2.clearFocus()` follows. The branch then falls through to its final `return Unit.INSTANCE`.

Example three: nothing in the view's subtree holds focus, so both calls return false. Today and afterwards both guards fail and the branch returns `Unit.INSTANCE` without touching anything. No new call happens when there is nothing to clear.

For edge cases, `findFocus()` may return null even when `hasFocus()` was true, for instance if focus moves during the call. The existing null check covers that, and the view's own `clearFocus()` still runs. If `findFocus()` returns the view itself, which should not happen once `isFocused()` is false, the result is a redundant `clearFocus()` call, which is harmless. The return value stays `Unit.INSTANCE` on every path, so whatever invokes this kind-1 reference sees the same result as before.

Nothing else in the class depends on this branch. The other kinds, including kind 2, which calls `resolveFocus()` on the same receiver type, are untouched. The constructor and `kind` field stay as they are, so every place that builds these references with kinds 3 to 8 and 14 to 18 compiles and behaves as today. I will add a short comment naming the two cases, in the style of the existing comments, so the split is not collapsed again by someone tidying the condition.

A test should pin down three receiver states. For a receiver whose `isFocused()` is true, expect exactly one `clearFocus()` on the receiver and no `findFocus()` call. For a receiver with `isFocused()` false, `hasFocus()` true and a focused child, expect `findFocus()` to be called, the child cleared, and then the receiver cleared, in that order. For a receiver with neither flag set, expect no calls at all. The second test fails against the current condition, which is the point.

@@ -355,7 +355,9 @@
             }
             case 1: {
                 final FocusableView focusableView2 = (FocusableView)this.receiver;
-                if (focusableView2.isFocused() || focusableView2.hasFocus()) {
+                // the view itself holds focus: clearing it is enough; a focused
+                // descendant is handled below so that it is cleared explicitly
+                if (focusableView2.isFocused()) {
                     focusableView2.clearFocus();
                     return Unit.INSTANCE;
                 }
